On the VIP service screen, every response is interpreted using whichever request finished most recently, not the request it answers. If the package list and a VIP code check both return before the first answer is handled, one result is treated as the other's type and the screen can crash. In addition, when either request returns nothing, the dialog closes and the user gets no message at all. Each response should always be handled as the request that produced it, and a failed list load or code check should show the existing failure toast.

Both requests on this screen go through the same `callbackData`, with request code 69 for the package list and 70 for the code check. The callback's `back(AutoType data, int url)` writes `url` into the shared field `urlType` and then posts a message. A non-null result goes out with `what = 1` and the data as `obj`. A null result goes out with `what = url`, so 69 or 70. In `mHandler`, case 1 reads `urlType` to decide how to cast `msg.obj`: `viplistResultInfo` when it is 69, `VipCheckResultInfo` when it is 70.

The weakness is that `urlType` is read when the message is handled, not when it is posted. Posting through a `Handler` only queues the message. If a second callback runs before the first message is dispatched, it overwrites `urlType`, and the first message is then read with the wrong code. The comment beside the assignment already says the field "holds the code of the most recent callback". That is the problem in one sentence: the handler needs the code of this message, not the latest code.

Here is a concrete interleaving. `initView` starts request 69 as soon as the screen opens. Suppose the user types a code and taps `change` before the list has come back. Whether the progress dialog prevents that is probably up to `BaseActivity`, and I would not count on it. If the list response and then the check response both arrive before the looper runs the first message, `urlType` is 70 for both. The first message carries a `viplistResultInfo`, but the 70 branch casts it to `VipCheckResultInfo`. That is a ClassCastException on the main thread, and the app crashes. The reverse order gives the mirror-image cast failure in the 69 branch. Today's code has no way to recover, because by the time the first message is handled the information it needs is already gone.

The second weakness is on the null path. A null result is posted with `what` set to 69 or 70. The switch in `handleMessage` has only -1, 1 and a default that does nothing, so those messages are dropped. The callback has already called `showMyDialog(false)`. The visible effect of a failed list load or a failed code check is that the spinner disappears and nothing else happens. Meanwhile case -1 already exists with the toast "获取数据失败", but nothing in the callback ever posts -1, so the failure branch is unreachable.

Both problems have the same root: the message does not carry enough of its own context. So the fix is to put the request code inside the message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is meant for exactly this. The success path becomes `obtainMessage(1, url, 0, data)`. The failure path becomes `obtainMessage(-1, url, 0)`, which routes it into the existing -1 case and its toast. The handler then dispatches on `msg.arg1`, which is fixed at the moment the message is created and cannot be overwritten by a later callback.

With the code travelling in the message, `urlType` has no remaining reader, so I drop the field rather than keep a second source of truth next to `arg1`. It is private, so nothing outside the activity depends on it. The sole external reference to this class I know of is `SettingFragment`, which builds an `Intent` for it. That caller is unaffected.

I considered two other fixes. One is to deduce the request from the object itself with `instanceof viplistResultInfo` / `instanceof VipCheckResultInfo`. That works on the success path, but a null result has no type to inspect, so the failure path would still not know which request failed. It also ties dispatch to parser classes instead of to the request codes the rest of the file already uses. The other is to stop overlapping requests, for example by refusing `submitCode` while the list is loading. That hides the race for one pair of requests but leaves the handler fragile, and it changes what the user is allowed to do. Carrying the code in `arg1` fixes the cause and changes nothing about when requests are sent.

While routing by `arg1`, I also move the two branch bodies out of the anonymous `Handler` into two private methods, one for the list response and one for the check response. Case 1 then reduces to a short dispatch that casts `msg.obj` according to `msg.arg1` and hands it over. The method bodies are the existing logic, only less deeply indented. The Gson reparse of `getDataJson`, the empty-content guard, the `weight = 1.0f` layout tweak, the "您已开通 "+size+" VIP服务" status text, `notifyDataSetChanged`, the `getViplist()` call after a successful check, and the "noRecord"/"exist"/other mapping to the three toasts all stay exactly as they are. The split keeps the dispatch readable and makes the "code decides the cast" rule obvious in one place.

The -1 case keeps its current text, "获取数据失败", and uses it for both requests. A failed code check is therefore reported with the same generic message as a failed list load. That is less specific than "兑换失败", but it uses the message that already exists for a failed request and invents no new wording. The server-driven "兑换失败" stays reserved for a check that came back with a non-matching code. The -1 case also calls `showMyDialog(false)` again, as case 1 does. That repeats the callback's call and is harmless.

Edge cases. A message with `what = 1` and an `arg1` other than 69 or 70 is ignored, just as an unknown `urlType` was ignored before. The `try`/`catch` around the success post stays, so an exception there is still only logged. `msg.arg2` is unused and set to 0. If the user taps `change` while the list is loading, both responses now go to their own branch in whatever order they arrive. If the check succeeds, it triggers another list request, which is handled as 69 when it returns.

To pin the bug down with values: today, with a list response (69, `viplistResultInfo`) followed closely by a check response (70, `VipCheckResultInfo`) before either message is dispatched, both messages are handled with `urlType == 70`, and the first one fails its cast. With the change, the first message has `arg1 = 69` and fills `Viplist`, and the second has `arg1 = 70` and goes to the check branch. For a null list response, today the message has `what = 69`, falls into `default`, and the user sees nothing. With the change it has `what = -1, arg1 = 69`, and "获取数据失败" is shown.

A test would drive `callbackData.back` directly. First, call `back(listInfo, 69)` and then `back(checkInfo, 70)` before the handler runs, for example with a paused main looper in a Robolectric-style test. Then drain the queue and assert that `Viplist` holds the list entries and that the check branch ran without a ClassCastException. Also call `back(null, 69)` and `back(null, 70)` and assert that the "获取数据失败" toast appears each time. The opposite order, check then list, should also be covered.

Last, the comments have to follow the code. The class header says the callback "stores the request code in urlType". The callback's own comment says a null result is posted with `what` set to the request code and ignored by the default branch. The comment above the `urlType` assignment explains the shared field. All three become false, so I rewrite them to describe the request code carried in `arg1` and the -1 failure message. The comment that explained the cast in case 1 moves, in adjusted form, to the dispatch and to the list method's doc.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP packages linked to the current account and lets the user redeem a VIP code. Both
  * actions post to the server through AnsynHttpRequest with request codes 69 (package list) and 70
- * (code check), and both share one callback. The callback stores the request code in urlType and
- * forwards the parsed result to mHandler, which branches on that code. A successful code check
+ * (code check), and both share one callback. The callback passes each result to mHandler together
+ * with the request code it answers, and mHandler branches on that code; a request that returns
+ * nothing is reported with a failure toast. A successful code check
  * triggers a new list request, and tapping a row opens the package's viewUrl in
  * vipservice_WebviewActivity.
  */
@@ -193,32 +194,27 @@
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 
-		// Called with the request code as url. A non-null result is posted with what=1; a null
-		// result is posted with what set to the request code, 69 or 70, which the handler's
-		// default branch ignores.
+		// Called with the request code as url. The code travels inside the message as arg1, so
+		// the handler reads the code of this very response even when another callback runs
+		// before the message is handled. A non-null result is posted with what=1; a null result
+		// is posted with what=-1 so that the failure is reported.
 		@Override
 		public void back(AutoType data, int url) {
 			showMyDialog(false);
-			// Stored before posting so the handler can tell which parser produced msg.obj. Because
-			// the field is shared, it holds the code of the most recent callback.
-			urlType = url;
 			if (data != null) {
 				try {
-					mHandler.obtainMessage(1, data).sendToTarget(); // 成功
+					mHandler.obtainMessage(1, url, 0, data).sendToTarget(); // 成功
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Exception", "Exception", e);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = url;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(-1, url, 0).sendToTarget();
 			}
 		}
 
 	};
 
-	private int urlType;
 	/**
 	 * Runs on the thread that created the activity, so the list and the views are only touched
 	 * there.
@@ -234,61 +230,72 @@
 			case 1:
 				System.out.println("msg.obj=11=" + msg.obj);
 				showMyDialog(false);
-				// Cast to viplistResultInfo matches the parser given to request 69; getDataJson is
-				// then parsed again with Gson into ViplistResultBean.
-				if (urlType == 69) {
-					viplistResultInfo result = (viplistResultInfo) msg.obj;
-					String temp = result.getDataJson();
-
-					Gson g = new Gson();
-					ViplistResultBean resultbean = g.fromJson(temp,
-							ViplistResultBean.class);
-					// An empty content list leaves the current rows and the status text unchanged.
-					if (resultbean.getContent().size() != 0) {
-						int size = resultbean.getContent().size();
-						Viplist.clear();
-						for (int i = 0; i < size; i++) {
-							Viplist.add(resultbean.getContent().get(i));
-						}
-						// Assumes the list's parent is a LinearLayout. A weight of 1 lets the list
-						// take up the remaining height once it has rows.
-						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lsitview
-								.getLayoutParams(); // 取列表控件当前的布局参数
-						linearParams.weight = 1.0f;
-						lsitview.setLayoutParams(linearParams);
-						
-						// For example, three packages give "您已开通 3 VIP服务".
-						VIPstatus.setText("您已开通 "+size+" VIP服务");
-						mAdapter.notifyDataSetChanged();
-					}
-				} else if (urlType == 70) {
-
-					VipCheckResultInfo result = (VipCheckResultInfo) msg.obj;
-					if (result.isResult()) {
-						// On success the package list is fetched again, so a newly redeemed
-						// package appears without leaving the screen.
-						getViplist();
-					} else {
-						String code;
-						System.out.println("result.isResult()=="+result.isResult());
-						// Maps the server code to a message: "noRecord" means the code does not
-						// exist, "exist" means it was already verified, and anything else is a
-						// generic failure.
-						if (result.getCode().equals("noRecord"))
-							code="此VIP码不存在!";
-						else if (result.getCode().equals("exist"))
-							code="此VIP码已验证!";
-						else
-							code="兑换失败";
-						toast(code);
-					}
-				}
+				// arg1 is the request code of this response, so the cast always matches the parser
+				// given to that request: 69 for the package list, 70 for the code check.
+				if (msg.arg1 == 69)
+					onViplistResult((viplistResultInfo) msg.obj);
+				else if (msg.arg1 == 70)
+					onVipCheckResult((VipCheckResultInfo) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the response to request 69. getDataJson is parsed again with Gson into
+	 * ViplistResultBean.
+	 */
+	private void onViplistResult(viplistResultInfo result) {
+		String temp = result.getDataJson();
+
+		Gson g = new Gson();
+		ViplistResultBean resultbean = g.fromJson(temp,
+				ViplistResultBean.class);
+		// An empty content list leaves the current rows and the status text unchanged.
+		if (resultbean.getContent().size() != 0) {
+			int size = resultbean.getContent().size();
+			Viplist.clear();
+			for (int i = 0; i < size; i++) {
+				Viplist.add(resultbean.getContent().get(i));
+			}
+			// Assumes the list's parent is a LinearLayout. A weight of 1 lets the list
+			// take up the remaining height once it has rows.
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lsitview
+					.getLayoutParams(); // 取列表控件当前的布局参数
+			linearParams.weight = 1.0f;
+			lsitview.setLayoutParams(linearParams);
+
+			// For example, three packages give "您已开通 3 VIP服务".
+			VIPstatus.setText("您已开通 "+size+" VIP服务");
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the response to request 70.
+	 */
+	private void onVipCheckResult(VipCheckResultInfo result) {
+		if (result.isResult()) {
+			// On success the package list is fetched again, so a newly redeemed
+			// package appears without leaving the screen.
+			getViplist();
+		} else {
+			String code;
+			System.out.println("result.isResult()=="+result.isResult());
+			// Maps the server code to a message: "noRecord" means the code does not
+			// exist, "exist" means it was already verified, and anything else is a
+			// generic failure.
+			if (result.getCode().equals("noRecord"))
+				code="此VIP码不存在!";
+			else if (result.getCode().equals("exist"))
+				code="此VIP码已验证!";
+			else
+				code="兑换失败";
+			toast(code);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
